Thumbnails of phone camera photos often come out lying on their side. Many cameras store the picture in sensor orientation and only record the intended turn in the EXIF orientation tag. The thumbnail helper decodes the raw pixels and ignores that tag, so a portrait photo shows up sideways in a form's preview. Thumbnails built from image files should appear upright, the way a gallery shows them, and should still be cropped to the requested width and height. Files without orientation data, or with unreadable orientation data, should look exactly as they do now.

getImageThumbnail works in two passes. The first decodes only the bounds. The sample size is the smaller of outWidth / w and outHeight / h, floored at 1. The second pass decodes the pixels, and ThumbnailUtils.extractThumbnail centre-crops to w x h while recycling the input. Nothing in between looks at the file's metadata. BitmapFactory never applies the EXIF orientation on its own, so a JPEG whose tag says "rotate 90" comes back in stored orientation and the thumbnail is cropped from a sideways picture. Form pages probably build small previews from picked photos this way, and those previews will look wrong for most camera portraits.

The fix has two parts. First, read the orientation with android.media.ExifInterface, which is part of the platform and needs no new library. Second, rotate the decoded bitmap with a Matrix before cropping. Both need new imports. I keep them as two small private helpers next to the thumbnail code. getExifRotation maps the tag to 0, 90, 180 or 270 degrees. rotate turns a bitmap by that many degrees and recycles the input when it makes a new copy. The public signature of getImageThumbnail stays the same, so existing calls such as getImageThumbnail(path, 40, 40) compile unchanged and now get an upright picture.

The rotation has to happen before extractThumbnail, not after. If I rotated the finished w x h thumbnail, a non-square request would come out as h x w. The crop would also have taken the centre of the wrong axis. Rotating the decoded, already downsampled bitmap keeps the crop in the orientation the user sees. The extra memory is one more copy of that downsampled bitmap, and the original is recycled straight away.

The sample size also has to follow the upright shape. When the turn is 90 or 270 degrees, the stored width becomes the shown height. So I swap outWidth and outHeight before dividing by w and h. Otherwise the guarantee in the existing comment, that the decoded image stays at least w x h, would be checked against the wrong sides.

An example: a stored 4000x3000 JPEG tagged ROTATE_90, with a 200x100 thumbnail requested. Today the sample size is min(4000/200, 3000/100) = min(20, 30) = 20. The decode is landscape, and the 200x100 crop comes from the sideways picture. With the change, the sides count as 3000 wide and 4000 high, so the sample size is min(15, 40) = 15, which the decoder may round down to 8. The decode is about 500x375, rotate turns it to 375x500, and the 200x100 crop comes from the upright picture. A 4000x3000 file with no tag, asked for 200x200, still gets min(20, 15) = 15 as before, so the existing comment's example stays true.

Failures fall back to today's behaviour on purpose. The ExifInterface constructor throws IOException for a missing or unreadable file, and getExifRotation then returns 0. A missing file already decodes to null, and rotate passes null straight through, so the method still returns null there. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. They fall to the default case and are not turned, which is the same as now. Supporting them would need a scale as well, which I leave out to keep the change focused. A 180-degree turn keeps the sides as they are, so it correctly does not count as sideways.

Bitmap.createBitmap with a matrix can return the same instance when the transform is an identity. rotate therefore recycles the input only when the returned bitmap is a different object. With degrees == 0 it returns early and allocates nothing. I do not touch getVideoThumbnail, getThumbnail or saveBitmap. They work on bitmaps or video frames, not on image files that carry EXIF tags.

A test should pin down a few cases. A JPEG tagged ROTATE_90 and ROTATE_270 should yield a thumbnail of exactly w x h whose content is upright. A ROTATE_180 file should come out turned with the same dimensions. An untagged file should produce the same pixels as before. A nonexistent path should still return null without throwing. A non-square request on a sideways file is a useful check that the crop is w x h and not h x w.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 
@@ -64,17 +66,25 @@
 				Math.min(150, bitmap.getHeight()));
 	}
 
+	/** A w x h thumbnail of the picture at path, turned upright by its EXIF orientation. */
 	public static Bitmap getImageThumbnail(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image size, so no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		// The smaller ratio keeps the decoded image at least w x h. A 4000x3000 file for 200x200
-		// gives min(20, 15) = 15, which the decoder may round down to a power of two. w and h must
-		// be positive, or the division throws ArithmeticException.
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / w, options.outHeight / h));
+		// A picture stored on its side is turned by 90 or 270 degrees after decoding, so its
+		// stored width is the height that is shown. The sides are swapped to match the upright view.
+		int degrees = getExifRotation(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		int srcWidth = sideways ? options.outHeight : options.outWidth;
+		int srcHeight = sideways ? options.outWidth : options.outHeight;
+		// The smaller ratio keeps the upright decoded image at least w x h. A 4000x3000 file for
+		// 200x200 gives min(20, 15) = 15, which the decoder may round down to a power of two. w and
+		// h must be positive, or the division throws ArithmeticException.
+		options.inSampleSize = Math.max(1, Math.min(srcWidth / w, srcHeight / h));
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// The turn comes before the crop, so the w x h thumbnail is cut from the upright picture.
+		Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
 		// OPTIONS_RECYCLE_INPUT frees the decoded bitmap after cropping, so only the w x h
 		// thumbnail is kept.
 		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h,
@@ -88,6 +98,41 @@
 		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, kind);
 		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/** The clockwise turn in degrees that the picture's EXIF orientation asks for, or 0 when there is none. */
+	private static int getExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Normal, unknown and mirrored orientations are shown as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as it is stored.
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the input is recycled when a turned copy is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap resize(Bitmap bitmap, int w, int h) {
